The text box can only draw its whole text in one colour. Both paint paths set the box colour once and draw every line with it. The class already takes a colour table through setColors, and the game registers a highlight colour with it, but the layout and drawing code never look at that table. Help and mission texts therefore cannot pick out a word or phrase.

Text given to the box should be able to switch to an entry of the colour table and back again, inline. The switch should take no room on the line and should survive wrapping, page breaks and scrolling.

Today setText walks the text one character at a time. It treats '\n' and the two-character "#r" as hard breaks and wraps whenever the next glyph would pass the width, provided the line already holds something. The result is a plain String[] of lines. Both paint methods call g.setColor(color) once and then draw every line with g.drawString. The colour table that setColors stores is never read on either drawing path. The game sets a red entry in it, but a caller has no way to ask for that entry inside a text. So the table is half of a feature, and the box has no way to mark up its text.

I want a small inline markup in the same spirit as "#r". A '#' followed by a digit switches the following text to colors[digit]. "#n" returns to the box colour given to setText. Neither tag is drawn and neither adds width. A '#' followed by anything else stays literal, as it does now. "#r" is not caught because 'r' is neither a digit nor 'n'. The tags start with the same character as the existing break tag, so whoever writes help text has only one escape character to learn.

The main design question is how to carry the colour information from layout to drawing. One option is to leave the tags inside the stored line strings and parse them again at paint time. That has two problems. First, the wrap test uses sb.length() > 0 to decide whether a line may be broken, and a line holding only tags would count as non-empty. Second, a colour set on one line must carry into the next wrapped line, so the painter would still need to know the colour in force at the start of every line. I prefer to strip the tags during layout and keep lines as plain text. I will record a parallel int[][] of colour runs, stored as pairs of start position and colour index. Each line's runs begin at position 0 with the colour in force when the line starts. Every tag then adds a pair at the current sb.length(). If a tag lands at the same position as the last pair, it replaces that pair's colour instead of adding an empty run. This covers two tags in a row, or a tag right at the start of a line. Keeping lines plain means the paging arithmetic, perPage and getPageCount behave as before for untagged text.

The tag check goes at the top of the loop, before the break test. On a match I add the run, update the current colour, skip the tag's second character and continue. Because it continues before cw is computed, the tag never adds to w, so it cannot cause or prevent a wrap. When a line is flushed, for a break or for width, its runs are copied into an int[] next to the string. The run list is cleared and restarted at position 0 with the current colour. That is how a colour opened on one line reaches the next. The final partial line gets the same treatment inside the existing sb.length() > 0 check.

Drawing becomes one helper used by both paint methods. For each run it works out the end as the next run's start, or the end of the line for the last run. It sets the colour and draws that slice with drawSubstring at TOP|LEFT. Then it moves x right by font.substringWidth over the same slice. Empty slices are skipped for drawing and for the width step alike. The paged paint keeps its loop bounds and y arithmetic, and the scrolling paint keeps its offset, clipping and clip restore. Only the colour handling and the call that draws a line change in each.

Colour lookup is a separate method. An index of -1 means the box colour. Any index outside the table falls back to the box colour too, and so does any index while no table has been set. So "#7" against the one-entry table the game installs does not throw; it simply draws in the normal colour. I prefer this to treating an unknown tag as literal text. With the fallback, whether a tag is a tag depends only on the text and not on which table happens to be loaded. That keeps line widths, and therefore the page count, stable.

Here is an example with the game's table of one red entry, 16711680, and a box wide enough for one line. Take "HP #0low#n ok". Today it lays out as the single line "HP #0low#n ok", drawn entirely in the box colour, with the tag characters visible and taking up width. With the markup, the line is "HP low ok" and its runs are 0,-1, 3,0, 6,-1. "HP " is drawn in the box colour, "low" in red, and " ok" in the box colour again. The line is also narrower by the width of four characters.

A second example shows the carry-over. Take "#0abcdef" in a box that fits three characters. Today the wrap gives "#0a", "bcd", "ef", all in one colour. With the markup, the tag at position 0 replaces the opening run, so the first line is "abc" with runs 0,0. It wraps at 'd', and the second line "def" opens with 0,0, so the whole text is red across the break.

Layout stays the same for text without tags: the break and wrap conditions are untouched, and each line gets a single run 0,-1 that draws the whole string in the box colour, as g.setColor(color) did before. The one visible difference is in text that happens to contain '#' followed by a digit or 'n'. That now reads as a tag rather than literal characters, which is the intended meaning. The help texts are probably the only place such sequences occur.

reset must drop the runs along with the lines, so a stale int[][] cannot outlive its strings. isEmpty keeps checking lines only, since the two are always set together in setText. The runs array lives in a new package-private field next to lines. The tag markers are two small constants, -1 for the box colour and -2 for "no tag here", kept outside the 0 to 9 range a digit can give.

The class is written for CLDC, with a raw Vector and StringBuffer, so I box run values with new Integer and unbox them with intValue. A small helper turns the run Vector into an int[]. The per-line arrays go into the int[][] with Vector.copyInto, exactly as lines are filled today. drawSubstring and substringWidth are standard on the MIDP Graphics and Font classes the file already imports, so no new import is needed.

The comments need updating. The class comment and the setText comment should describe the new tags. setColors should say what its table is now used for. The scrolling paint's comment still holds as written.

A test should pin down several cases. Tags are stripped from lines and do not count toward wrapping: a string with tags wraps at the same point as the same string without them. A colour opened before a wrap applies at the start of the next line. "#n" returns to the default. An index beyond the table falls back instead of throwing. "#r" still breaks and a lone '#' stays literal. getPageCount for untagged text is unchanged.

@@ -9,15 +9,24 @@
 /**
  * Text helpers and the paged text box. The text box wraps its text to a
  * width (anywhere, as CJK text has no spaces; "#r" and '\n' break a line),
- * then shows it a page at a time or scrolls it.
+ * then shows it a page at a time or scrolls it. "#0" to "#9" switch the
+ * following text to that entry of the colour table, "#n" back to the box
+ * colour; these tags are not drawn and take no room on the line.
  */
 public class TextRenderer {
 	static int[] colors;
+
+	/** Colour index meaning the box colour passed to setText. */
+	static final int DEFAULT_COLOR = -1;
+	/** Returned by colorTag when no colour tag starts at a position. */
+	static final int NO_TAG = -2;
 
 	Font font;
 	int lineGap;
 	int color;
 	String[] lines;
+	/** Per line, pairs of start position and colour index, in order. */
+	int[][] spans;
 	int width;
 	int height;
 	int perPage;
@@ -31,6 +40,7 @@
 		this.lineGap = lineGap;
 	}
 
+	/** Sets the colours that "#0" to "#9" in the text select. */
 	public static void setColors(int[] table) {
 		colors = table;
 	}
@@ -69,19 +79,37 @@
 		g.drawLine(x, y, x, y + size * 2);
 	}
 
-	/** Lays out text for a box of width x height px; offset is the starting scroll. */
+	/**
+	 * Lays out text for a box of width x height px; offset is the starting
+	 * scroll. Colour tags are taken out of the lines and the colour they set
+	 * carries over wrapped and broken lines until the next tag.
+	 */
 	public void setText(String text, int width, int height, boolean mode, int offset, int color) {
 		Vector v = new Vector();
+		Vector spanList = new Vector();
+		Vector runs = new Vector();
 		StringBuffer sb = new StringBuffer();
 		int w = 0;
+		int cur = DEFAULT_COLOR;
+		addRun(runs, 0, cur);
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			int tag = colorTag(text, i);
+			if (tag != NO_TAG) {
+				addRun(runs, sb.length(), tag);
+				cur = tag;
+				i++;
+				continue;
+			}
 			boolean br = c == '\n' || c == '#' && i + 1 < text.length() && text.charAt(i + 1) == 'r';
 			int cw = br ? 0 : font.charWidth(c);
 			if (br || w + cw > width && sb.length() > 0) {
 				v.addElement(sb.toString());
+				spanList.addElement(toArray(runs));
 				sb.setLength(0);
 				w = 0;
+				runs.removeAllElements();
+				addRun(runs, 0, cur);
 			}
 			if (c == '#' && br) {
 				i++;
@@ -92,9 +120,12 @@
 		}
 		if (sb.length() > 0) {
 			v.addElement(sb.toString());
+			spanList.addElement(toArray(runs));
 		}
 		lines = new String[v.size()];
 		v.copyInto(lines);
+		spans = new int[spanList.size()][];
+		spanList.copyInto(spans);
 		this.width = width;
 		this.height = height;
 		this.color = color;
@@ -111,14 +142,14 @@
 
 	public void reset() {
 		lines = null;
+		spans = null;
 		page = 0;
 	}
 
 	public void paint(Graphics g, int x, int y) {
 		g.setFont(font);
-		g.setColor(color);
 		for (int i = page * perPage; i < lines.length && i < (page + 1) * perPage; i++) {
-			g.drawString(lines[i], x, y + (i - page * perPage) * getLineHeight(), Graphics.TOP | Graphics.LEFT);
+			drawLine(g, i, x, y + (i - page * perPage) * getLineHeight());
 		}
 	}
 
@@ -142,9 +173,8 @@
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(x, y, width, height);
 		g.setFont(font);
-		g.setColor(color);
 		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], x, y + scroll + i * lh, Graphics.TOP | Graphics.LEFT);
+			drawLine(g, i, x, y + scroll + i * lh);
 		}
 		g.setClip(cx, cy, cw, ch);
 	}
@@ -166,6 +196,63 @@
 		return font.getHeight() + lineGap;
 	}
 
+	/** Draws line i run by run, each in its own colour. */
+	void drawLine(Graphics g, int i, int x, int y) {
+		String s = lines[i];
+		int[] runs = spans[i];
+		for (int k = 0; k < runs.length; k += 2) {
+			int from = runs[k];
+			int to = k + 2 < runs.length ? runs[k + 2] : s.length();
+			if (to > from) {
+				g.setColor(colorOf(runs[k + 1]));
+				g.drawSubstring(s, from, to - from, x, y, Graphics.TOP | Graphics.LEFT);
+				x += font.substringWidth(s, from, to - from);
+			}
+		}
+	}
+
+	/** The colour for a tag index; the box colour for the default or an unknown index. */
+	int colorOf(int index) {
+		if (index < 0 || colors == null || index >= colors.length) {
+			return color;
+		}
+		return colors[index];
+	}
+
+	/** The colour index of a "#0".."#9" tag at i, DEFAULT_COLOR for "#n", else NO_TAG. */
+	static int colorTag(String s, int i) {
+		if (s.charAt(i) != '#' || i + 1 >= s.length()) {
+			return NO_TAG;
+		}
+		char t = s.charAt(i + 1);
+		if (t >= '0' && t <= '9') {
+			return t - '0';
+		}
+		if (t == 'n') {
+			return DEFAULT_COLOR;
+		}
+		return NO_TAG;
+	}
+
+	/** Starts a run at pos, or recolours the last run if it already starts there. */
+	static void addRun(Vector runs, int pos, int index) {
+		int n = runs.size();
+		if (n > 0 && ((Integer) runs.elementAt(n - 2)).intValue() == pos) {
+			runs.setElementAt(new Integer(index), n - 1);
+		} else {
+			runs.addElement(new Integer(pos));
+			runs.addElement(new Integer(index));
+		}
+	}
+
+	static int[] toArray(Vector v) {
+		int[] a = new int[v.size()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = ((Integer) v.elementAt(i)).intValue();
+		}
+		return a;
+	}
+
 	public int getPageCount() {
 		return Math.max(1, (lines.length + perPage - 1) / perPage);
 	}
